A comment the user already liked on a detail comment screen can be dug again when it is reloaded without its own digg flag set. Its count then goes up a second time and a second vote reaches the server. The adapter should treat a comment the screen reports as liked as already voted.

Both `updateVote` methods decide whether a comment may still be voted on only from the comment's own flags: `userDigg`, `hasDigg`, `userBury` and `hasBury`. The detail comment screens keep their own record of liked comments. `updateVote(item, boolean)` reports each new digg through `clickListener.addLikedComment`, and the screen answers `isLiked` from that record. The comment activity overrides `isLiked`, so its record probably outlives the `CommentItem` objects when a list is fetched again. A freshly loaded copy of a liked comment can arrive with all four flags false. The adapter then digs it a second time, raises `diggCount`, calls `addLikedComment` again and sends another "digg" action to the vote URL.

The adapter already holds the listener that knows the liked state, so it should ask that listener. I will put the full check into one private predicate, used by both the animation path (`voted` in `updateVote(item, ListView)`) and the guard in `updateVote(item, boolean)`. That way the two paths cannot drift apart. I considered copying the liked state onto the item while binding rows in `getView`, but that would change the model as a side effect of drawing. It would also leave votes made before a row is shown unguarded. The listener is optional, so the predicate checks `clickListener != null` before calling `isLiked`. The default `isLiked` just returns `item.userDigg`, so `DetailActivity` and screens without a listener behave exactly as today.

Example: a comment with `diggCount` 3, all four flags false, that the screen's `isLiked` reports as true. Today `updateVote(item, true)` sets the digg, makes the count 4, records the like again and sends the vote. The ListView variant also plays the digg animation. With the new check, `hasVoted` is true, so the method returns early: the count stays 3, no request is sent, `voted` is false and no animation plays. `notifyDataSetChanged` still runs in the ListView variant, as before.

A comment with all flags false that the listener does not report as liked is dug exactly as now. A test should pin down both cases: a listener whose `isLiked` returns true blocks the increment and `addLikedComment`, and a listener returning false still lets the digg through. The doc comment of `updateVote(item, boolean)` has to name the new condition.

@@ -397,9 +397,18 @@
     public void onMovedToScrapHeap(View view) {
     }
 
+    /**
+     * Whether the user has already voted on the comment: it is dug or buried, or the screen
+     * holds it as liked.
+     */
+    private boolean hasVoted(CommentItem item) {
+        return item.userDigg || item.hasDigg || item.userBury || item.hasBury
+                || (clickListener != null && clickListener.isLiked(item));
+    }
+
     /** Diggs the comment, with the digg animation on its row when it is shown. */
     public void updateVote(CommentItem item, ListView listView) {
-        boolean voted = item != null && !item.userDigg && !item.hasDigg && !item.userBury && !item.hasBury;
+        boolean voted = item != null && !hasVoted(item);
         updateVote(item, true);
         ListView list = listView != null ? listView : this.listView;
         if (voted && diggAnimation != null && list != null) {
@@ -414,11 +423,11 @@
     }
 
     /**
-     * Diggs (digg true) or buries the comment, once: a comment already dug or buried is left
-     * alone. The vote is sent to the API.
+     * Diggs (digg true) or buries the comment, once: a comment already dug or buried, or one the
+     * screen holds as liked, is left alone. The vote is sent to the API.
      */
     public void updateVote(CommentItem item, boolean digg) {
-        if (item == null || item.userDigg || item.hasDigg || item.userBury || item.hasBury) {
+        if (item == null || hasVoted(item)) {
             return;
         }
         if (digg) {
